Learning rows describe the same video in pieces that don't agree. A video counted as watched still shows an unfinished progress bar, one that has barely begun shows an empty bar, and the time text gives only the full length however far the user has got.

Make each row consistent. Started videos should show the time reached alongside the full length, with hours on both when the video runs to an hour or more, and a bar that is visibly begun. Watched videos should show the icon, a full bar and the plain length. Unstarted videos stay as they are.

Three adapters describe how far a learning video has been watched, and each reads the video on its own terms. The imageWatched adapter compares progress with WATCHED_PROGRESS, the progress adapter compares it with zero and copies the number into the bar, and the duration adapter ignores progress altogether. Nothing ties them together, so a row can say two things about one video.

The clearest contradiction sits above the watched threshold. At progress 95 the icon test passes, so the icon is visible, while the bar is set to 95 and stays visible too. Assuming the bar runs to 100, which is probable because a percentage is written straight into it, the user sees a mark saying done beside a bar saying not quite. The threshold exists so that skipping the closing seconds still counts as watched, and the bar doesn't honour that decision.

The opposite end has a smaller flaw of the same sort. The bar becomes visible for any progress above zero, but its value comes from toInt, which drops the fraction. Progress 0.4 therefore gives a visible bar with value 0: an empty track that suggests a start without showing one.

The third gap is the text. setDuration prints only the total, so a user who wants to pick a lesson up again has to judge the position from the length of a thin bar. The row already has both numbers it needs, since the model carries a percentage and a length in seconds, and the position follows from them.

I want one classification that all three adapters consult: not started, in progress, watched. The boundaries are the ones the code uses today, strictly above zero for started and strictly above WATCHED_PROGRESS for watched, so 90 is still in progress and 90.5 is watched. A null video counts as zero progress and lands in not started, which matches the present fallback to 0f. The icon's behaviour therefore doesn't change at all; only the wording of its condition does.

For a watched video I considered hiding the bar and letting the icon speak alone. I prefer filling it. The adapters are separate attributes, so a layout could well bind the bar without the icon, and hiding it there would make a finished video look like one never opened. Filling to progressBar.max rather than to a literal 100 also holds if some layout sets another maximum.

For a video in progress the bar keeps the truncated percentage, so 45.7 still gives 45, but it never goes below 1. That lower bound only matters for progress under one percent. Rounding up everywhere would also remove the empty bar, but it would shift nearly every other fractional value for no benefit, so the narrower rule is better.

For the text I choose position and length, separated by a slash, over time remaining. Remaining time would need a word such as left beside it to be understood, and that means translated strings this code has no part in. Two clocks with a slash are familiar from video players and need no words. The position is rounded down so the row doesn't claim a second that hasn't been reached.

A video of 2700 seconds at progress 25 shows the mix of old and new well. Today the text is 45:00 and the bar stands at 25. Afterwards the position is 675 seconds, so the text becomes 11:15 / 45:00 and the bar stays at 25. At progress 95 the same video has a bar value of 95 today and a full bar afterwards, with the text at 45:00 both times, because a finished video has no position worth showing.

Longer videos need one more decision. At 3725 seconds and progress 50 the position is 1862 seconds, which durationVideoTitle would write as 31:02 next to 1:02:05. The two halves would have different shapes, and the first would change shape as the user passes the hour. I'd rather write 0:31:02 / 1:02:05, so the position carries hours whenever the length does.

That calls for a clock formatter that can be told to include the hours even when they are zero. durationVideoTitle is public and may be called from elsewhere, so its signature and its output have to stay. I make it a thin call to a private function holding the present arithmetic, with the extra hours switched off. The hour test remains h > 0 in that case, so 3725 still gives 1:02:05 and 59 still gives 00:59.

The small cases resolve themselves. With no video or no duration the text stays empty. If the position works out to less than one second, as with a 45-second clip at progress 1, I show only the total, because 00:00 in front of it would look like a video not begun. A duration of zero takes the same route and still reads 00:00. Progress over 100 is simply watched, so a position can never run past the length.

What I can't settle from the adapters is room in the layouts. The longer text probably lands in a small label on or near a thumbnail, and a width fixed for a single clock could clip it, so every place that binds duration still has to be checked with a video longer than an hour. The top comment should also mention the shared state, since that is now the rule the learning rows follow.

Tests should fix the boundaries before anything else: progress 0, 0.4, 90, 90.5 and 95 against icon visibility, bar value and bar visibility, with 0.4 giving 1 and 95 giving the maximum. For the text, 2700 seconds at 25 and 3725 at 50 cover the two shapes, and a null video, a null duration and the 45-second clip at 1 cover the fallbacks. A few direct calls to durationVideoTitle, such as 59, 3725 and 36000, would pin down that existing callers get the same strings as before.

@@ -2,7 +2,8 @@
  * Data binding adapters for chat and learning rows. They load images through Glide, set visibility
  * from content type or watch progress, and fill in durations and view counts. The message image
  * adapter keeps its progress and retry layouts in step with the Glide request, and the duration
- * helper turns seconds into a clock string.
+ * helper turns seconds into a clock string. In learning rows the watched icon, the progress bar and
+ * the time text all go by one watch state, so that they never contradict each other.
  */
 package com.midalor.ui.fragment.chat
 
@@ -28,6 +29,37 @@
 private const val WATCHED_PROGRESS = 90f
 
 /**
+ * How far a learning video has been watched, as its row presents it.
+ */
+private enum class WatchState {
+    /** No progress yet, or no video at all. */
+    NOT_STARTED,
+
+    /** Some progress, up to and including [WATCHED_PROGRESS]. */
+    IN_PROGRESS,
+
+    /** Progress above [WATCHED_PROGRESS]; the rest of the video no longer matters. */
+    WATCHED
+}
+
+/**
+ * Watched part of the video as a percentage; a null video counts as 0.
+ */
+private fun LearningVideoResponse?.watchPercent(): Float = this?.progress ?: 0f
+
+/**
+ * The state that the icon, the bar and the time text of a learning row share.
+ */
+private fun LearningVideoResponse?.watchState(): WatchState {
+    val percent = watchPercent()
+    return when {
+        percent > WATCHED_PROGRESS -> WatchState.WATCHED
+        percent > 0f -> WatchState.IN_PROGRESS
+        else -> WatchState.NOT_STARTED
+    }
+}
+
+/**
  * Thumbnail of a suggested video.
  */
 @BindingAdapter("loadImageVideo")
@@ -109,16 +141,22 @@
 
 @BindingAdapter("imageWatched")
 fun setImageWatched(imageView: ImageView, video: LearningVideoResponse?) {
-    // The test is strictly greater: progress 90 hides the icon and 90.5 shows it. A null video
-    // counts as 0.
+    // Progress 90 is still in progress and hides the icon; 90.5 shows it. A null video hides it.
     imageView.visibility =
-        if ((video?.progress ?: 0f) > WATCHED_PROGRESS) View.VISIBLE else View.GONE
+        if (video.watchState() == WatchState.WATCHED) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("duration")
 fun setDuration(textView: TextView, video: LearningVideoResponse?) {
     // No video or no duration gives empty text.
-    textView.text = video?.duration?.durationVideoTitle(textView) ?: ""
+    val duration = video?.duration
+    textView.text = when {
+        duration == null -> ""
+        // Only a started video has a position worth showing; the others show their length alone.
+        video.watchState() == WatchState.IN_PROGRESS ->
+            startedVideoTitle(textView, duration, video.watchPercent())
+        else -> duration.durationVideoTitle(textView)
+    }
 }
 
 @BindingAdapter("viewCount")
@@ -128,10 +166,16 @@
 
 @BindingAdapter("progress")
 fun setProgress(progressBar: ProgressBar, video: LearningVideoResponse?) {
-    val progress = video?.progress ?: 0f
-    // toInt drops the fraction, so 45.7 shows as 45.
-    progressBar.progress = progress.toInt()
-    progressBar.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    val state = video.watchState()
+    progressBar.progress = when (state) {
+        WatchState.NOT_STARTED -> 0
+        // toInt drops the fraction, so 45.7 shows as 45. Below 1 the bar would look empty although
+        // the video has been started, so 0.4 shows as 1.
+        WatchState.IN_PROGRESS -> video.watchPercent().toInt().coerceAtLeast(1)
+        // A watched video fills the bar, even if its last seconds were skipped.
+        WatchState.WATCHED -> progressBar.max
+    }
+    progressBar.visibility = if (state == WatchState.NOT_STARTED) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("loadImageSets")
@@ -147,15 +191,36 @@
 /**
  * Seconds as "mm:ss", or "h:mm:ss" from one hour on; e.g. 3725 gives "1:02:05".
  */
-fun Int.durationVideoTitle(textView: TextView): String {
+fun Int.durationVideoTitle(textView: TextView): String = clockText(textView, alwaysHours = false)
+
+/**
+ * Time text of a started video: the time reached, then the full length; e.g. 2700 seconds at 25
+ * percent gives "11:15 / 45:00".
+ */
+private fun startedVideoTitle(textView: TextView, duration: Int, percent: Float): String {
+    val total = duration.durationVideoTitle(textView)
+    // Rounded down, so the text never claims a second that was not reached.
+    val watchedSeconds = (duration * percent / 100f).toInt()
+    // Less than a second in, "00:00" would look like a video not started.
+    if (watchedSeconds <= 0) return total
+    // The time reached carries hours whenever the length does, so both halves read alike:
+    // 3725 seconds at 50 percent gives "0:31:02 / 1:02:05".
+    val watched = watchedSeconds.clockText(textView, alwaysHours = duration >= 3600)
+    return "$watched / $total"
+}
+
+/**
+ * Seconds as a clock string. Hours appear from one hour on, or always with [alwaysHours].
+ */
+private fun Int.clockText(textView: TextView, alwaysHours: Boolean): String {
     val h = this / 3600
     val m = (this % 3600) / 60
     val s = this % 60
     // Minutes and seconds are zero-padded using the view's first configured locale, so 59 seconds
     // gives 00:59.
     val mmss = String.format(textView.resources.configuration.locales[0], "%02d:%02d", m, s)
-    // Hours are not padded, so 36000 gives 10:00:00.
-    return if (h > 0) "$h:$mmss" else mmss
+    // Hours are not padded, so 36000 gives 10:00:00, and 59 with alwaysHours gives 0:00:59.
+    return if (alwaysHours || h > 0) "$h:$mmss" else mmss
 }
 
 /**
